The settings test only checks that the read-receipt and notification-preview rows switch off once. Nothing checks that clicking them again switches them back on. A row that can only ever turn a setting off, or that leaves the server and the label out of step, would still pass. We want a case proving both toggles really flip back: the label, the server's `readReceipts`, and the stored preview preference.

Today the settings test opens the settings screen and clicks the "已读回执" row once. It waits for the flattened text of `settingsContent` to contain "已读回执：关", then asserts that the server's `self.readReceipts` is false. It clicks "通知显示消息内容" once and asserts that `notification_preview` is false. This only covers the on-to-off direction. A handler that always writes false, or one that flips the label but sends a stale value to the server, would pass unchanged. That gap is a gap in the toggles' contract, so it belongs in this file rather than in a generic check.

I want a separate case rather than a longer existing test. The existing one also drives the app lock and cycles the lifecycle, which leaves the root hidden until the test unhides it by hand. Mixing the flip-back checks into that sequence would make a failure hard to place. The new case starts from a fresh logged-in activity, so both settings begin at their defaults. The existing test's second assertion shows read receipts start as "开".

The checks need the label of one particular row. `text(content)` flattens every row, so a `contains` check on it cannot tell which row changed. Instead I add a small helper that returns the label of the row found by `rowStartingWith`. The new case can then compare that single row's text with `startsWith`. I keep `startsWith` rather than equality because the row may carry more text after the state word. As `rowStartingWith` does, the helper throws an `AssertionError` when no such row exists.

The test has a timing edge. The existing test asserts the server value right after the label changes, which suggests the label updates only once the server answers. So I wait for "已读回执：关" before the second click. Otherwise the second request could overtake the first. After waiting for "已读回执：开", I assert that `getFriends` reports `readReceipts` as true. I fetch `activity.binding.settingsContent` and the row again for every click, in case the screen rebuilds its rows. The preview setting is local only, so I assert it right after each click, as the existing test does. Its default in the second `getBoolean` call is false, so the assertion cannot pass by falling back to the default.

Take the read-receipt row as an example. Today, after one click, the row reads "已读回执：关", the server says false, and a second click is never made. With the new case, the first click gives "已读回执：关" and false. The second click must give a label starting "已读回执：开", with the server reporting true. If the handler always wrote false, the wait for "开" would time out. For the preview, two clicks must leave `notification_preview` stored as true. One stray write of false would fail the second assertion.

@@ -309,6 +309,26 @@
     }
 
     @Test
+    public void settingsTogglesTurnBackOnWhenClickedAgain() throws Exception {
+        activity.binding.settingsButton.performClick();
+        // Two clicks on the read-receipt row must bring both its label and the server back to on,
+        // so the row flips the current state rather than only ever turning it off. The first
+        // answer is awaited before the second click so the two requests cannot overtake.
+        rowStartingWith(activity.binding.settingsContent, "已读回执").performClick();
+        waitFor(() -> labelOf(activity.binding.settingsContent, "已读回执").startsWith("已读回执：关"));
+        rowStartingWith(activity.binding.settingsContent, "已读回执").performClick();
+        waitFor(() -> labelOf(activity.binding.settingsContent, "已读回执").startsWith("已读回执：开"));
+        assertTrue(call(activity.api::getFriends).optJSONObject("self").optBoolean("readReceipts"));
+
+        // The notification preview is local only, so its preference is checked at once after each
+        // click, with a default opposite to the expected value.
+        rowStartingWith(activity.binding.settingsContent, "通知显示消息内容").performClick();
+        assertFalse(activity.preferences.getBoolean("notification_preview", true));
+        rowStartingWith(activity.binding.settingsContent, "通知显示消息内容").performClick();
+        assertTrue(activity.preferences.getBoolean("notification_preview", false));
+    }
+
+    @Test
     public void aMutedFriendReachesPushNotifications() throws Exception {
         JSONObject bob = friend("bob");
         call(r -> activity.api.muteChat(idOf(bob), true, r));
@@ -334,4 +354,12 @@
         }
         throw new AssertionError("no row " + prefix);
     }
+
+    /**
+     * The full label of the row found by `rowStartingWith`, so a test can check one row's state
+     * rather than the flattened text of every row.
+     */
+    private static String labelOf(ViewGroup content, String prefix) {
+        return ((TextView) rowStartingWith(content, prefix)).getText().toString();
+    }
 }
